When a result check in this test fails, the message does not say which answer code caused it. The login-code and pay-code loops collect all their results into one list and compare them once at the end. Worse, a String result and an enum result with the same name print identically, so a failure can read as "expected [kPayFail] but was [kPayFail]". Failures should name the code being tried and show the type of each value.

Today assertResults compares List.of(expected) with the shared results list through plain assertEquals, then clears the list. The listeners feed that list with two kinds of values. The user listener appends a String built from the code plus an optional " logged in" suffix. The agent and pay listeners append the codes themselves, which are probably enum constants. JUnit's failure text shows the lists through toString, adding only the list class names when those texts match, so a mix-up between a String "kPayFail" and the enum constant kPayFail produces a message whose two sides show identical values. Nothing in the message explains why the assertion failed.

The second weakness is in the two loops. The login test tries -12, -102 and -1 and then asserts "kLoginCancel", "kLoginFail", "kLoginFail" in one go. The pay test tries 0, -18004 and 999 and then asserts kPaySuccess, kPayCancel. Suppose -18004 stops reporting anything. The pay list then reads [kPaySuccess] against the expected [kPaySuccess, kPayCancel], and the reader has to work out by position which code went missing. With 999 expected to report nothing, that inference is exactly where a mistake creeps in.

I keep assertResults as the entry point and have it delegate to a variant that takes a step label. That variant copies and clears the results, then asserts with a message. The message starts with the label and lists every value with its simple class name, for example "pay code -18004: expected [kPayCancel (PayResultCode)] but was []". A small static describe method builds that text and prints "null" as the type for null entries. I considered adding a message argument to assertResults itself. Its Object... signature would then swallow a leading String as an expected value, and in the login test the expected values are Strings, so a separate name is safer.

In both loops I pair each code with its own expected outcome and assert inside the loop. For the pay case that includes an empty expectation for 999, passed as an empty Object[] straight into the varargs. The checks become stricter: the same codes, results and order, but each one is verified on its own, and a failure stops at the first wrong code. The pay comment that "three payments yield two results" would no longer describe how the test checks things, so I reword it to say each code is checked separately. The login comment about -12, -102 and -1 stays accurate.

As an example, if -102 wrongly produced "kLoginCancel", the current code reports a list mismatch at index 1. The new code reports "login code -102: expected [kLoginFail (String)] but was [kLoginCancel (String)]" before -1 is even tried. A type slip, such as an enum landing where a String is expected, now shows "(String)" on one side and the enum's class name on the other. Clearing the list before the comparison instead of after changes nothing, because a failed assertion ends the test anyway.

@@ -75,8 +75,32 @@
 	 */
 	private void assertResults(Object... expected)
 	{
-		assertEquals(List.of(expected), results);
-		results.clear();
+		assertResultsFor("", expected);
+	}
+
+	/**
+	 * Like assertResults, but starts the failure message with the step being checked and gives
+	 * the type of every value, because a String result and an enum result print alike.
+	 */
+	private void assertResultsFor(String step, Object... expected)
+	{
+		List<Object> actual = new ArrayList<>(results);
+		results.clear();
+		String context = step.isEmpty() ? "" : step + ": ";
+		assertEquals(context + "expected " + describe(List.of(expected)) + " but was " + describe(actual),
+				List.of(expected), actual);
+	}
+
+	private static String describe(List<?> values)
+	{
+		StringBuilder text = new StringBuilder("[");
+		for (Object value : values)
+		{
+			if (text.length() > 1)
+				text.append(", ");
+			text.append(value).append(" (").append(value == null ? "null" : value.getClass().getSimpleName()).append(')');
+		}
+		return text.append(']').toString();
 	}
 
 	@Test
@@ -122,13 +146,15 @@
 		// -12 maps to kLoginCancel, -102 and -1 to kLoginFail; _isLogin is forced true before each
 		// try, and the missing " logged in" suffix shows the flag is cleared before the listener
 		// runs.
-		for (int code : new int[] { -12, -102, -1 })
+		int[] loginCodes = { -12, -102, -1 };
+		String[] expectedLogin = { "kLoginCancel", "kLoginFail", "kLoginFail" };
+		for (int i = 0; i < loginCodes.length; i++)
 		{
-			platform.loginCode = code;
+			platform.loginCode = loginCodes[i];
 			user._isLogin = true;
 			user.login(null);
+			assertResultsFor("login code " + loginCodes[i], expectedLogin[i]);
 		}
-		assertResults("kLoginCancel", "kLoginFail", "kLoginFail");
 	}
 
 	@Test
@@ -198,13 +224,15 @@
 		assertEquals("0", buy.extraInfo.getString("lv"));
 		results.clear();
 		// 0 gives kPaySuccess and -18004 kPayCancel, while an unknown code such as 999 reports
-		// nothing, so three payments yield two results.
-		for (int code : new int[] { 0, -18004, 999 })
+		// nothing; each code is checked on its own so a failure names it.
+		int[] payCodes = { 0, -18004, 999 };
+		Object[][] expectedPay = { { PayResultCode.kPaySuccess }, { PayResultCode.kPayCancel }, {} };
+		for (int i = 0; i < payCodes.length; i++)
 		{
-			platform.payCode = code;
+			platform.payCode = payCodes[i];
 			HostExample.pay(iap, "order-1", "6", "1");
+			assertResultsFor("pay code " + payCodes[i], expectedPay[i]);
 		}
-		assertResults(PayResultCode.kPaySuccess, PayResultCode.kPayCancel);
 		// Cleared first, so the check below proves the null order never reached the platform.
 		platform.lastBuyInfo = null;
 		iap.payForProduct(null);
